On the work detail page, a download request that arrives before the work's detail information has loaded fails. This happens when the user is quick or when the first detail request failed. The code reads the missing base info, throws, and shows the generic "unknown problem, add failed" toast. Nothing is queued and nothing retries.

The page should instead hold such a download request until the detail information is available, then add it automatically. If the detail request has already failed, the page should load the detail again. If loading fails, the user should get a clear message rather than a generic error.

DownloadTask builds one DownloadItem per catalogue entry, and every item copies fields straight out of cartoonBaseInfo: opusName, authorName, opusDesc, opusUrl and sum_count. That field starts out null. Only DetailInfoTask.actionBack assigns it, and only when the detail result is successful. The class comment on DownloadTask already admits the consequence: a null cartoonBaseInfo ends in the catch block with a failure toast, and the presenter is never told. So whenever the detail data is not there yet, the download action is simply lost.

There are two realistic ways to hit this. The first is timing. initAfterView dispatches the detail load under 10000 and nothing stops the user from reaching the download action before the reply comes back. The second is a failed first load. DetailInfoTask.actionBack leaves cartoonBaseInfo untouched on failure, and nothing in the page ever asks for the detail again. From that point every download attempt on the page fails the same way, with a message that says nothing about the cause.

Take a concrete case. The detail request has failed, and the user selects three chapters and triggers 40017. Today DownloadTask first dispatches 40012 with the checked items. It then fetches the quality and the download manager, casts the catalogue, and throws a NullPointerException on cartoonBaseInfo.opusName in the first loop iteration. The user sees "添加下载的过程中遇到了一个未知问题，添加失败", no item is queued, and the presenter hears nothing.

I want the missing base info to be a waiting state rather than an error. When DownloadTask.action finds cartoonBaseInfo null, it should park its argument, tell the user it will add the download once the work info arrives, and return before doing anything else. When DetailInfoTask.actionBack later sees a successful result, the parked argument is dispatched again under 40017, and the normal path runs with real base info. In the same example, the three chapters are held and a fresh detail load goes out. On success the items are queued, the presenter gets the usual code-0 result and the 40012 catalogue reload happens as before. On failure the user gets "作品信息加载失败，下载未添加".

The state I need is small. A pendingDownload field holds the parked argument, kept as Object because DownloadTask receives Object and casts it to ActionParam itself. A detailLoading flag says whether a detail request is in flight. DetailInfoTask.action sets the flag right before requestHandler.sendRequest, so it covers both the first load from initAfterView and any reload. DetailInfoTask.actionBack clears it first thing, whatever the outcome.

The flag decides whether holding a download also has to start a load. If a detail request is already in flight, the pending download just waits for its reply. If none is in flight, the earlier one has already failed, or possibly never ran. In that case I dispatch 10000 again with detailPresenter.buildParams(1, "0"), the same parameters initAfterView uses. The reload therefore goes through the existing login wrapper and the existing ChannelStore save, and I do not invent a second way to fetch the detail. A side effect is that the presenter receives a second detail result and will probably redraw the detail section. That is the same thing it does with the first reply, so it should be harmless.

I considered simpler options the code seems to invite. One is to keep failing and just change the toast text. That still loses the user's selection and still never recovers from a failed first load. Another is to fill the DownloadItem fields with empty values when cartoonBaseInfo is null. That would queue downloads with no name, author or sum_count, which the download list and the player probably rely on. Waiting for the real data is the only option that gives correct items.

Resuming happens in a helper called at the end of DetailInfoTask.actionBack, after the presenter has received the detail result. That way the page shows the work before the download side effects, the 40012 reload and the presenter's 40017 reply, begin. The helper clears pendingDownload before it dispatches anything. This matters because the re-dispatched DownloadTask must not find its own argument still parked. If the detail reply were successful but carried a null baseInfo, the page would otherwise loop holding and reloading. So the helper also checks cartoonBaseInfo itself and treats a null value as a failure. It also requires detailPresenter to be non-null, because DownloadTask does not check the presenter and would fail after onDestroy.

For repeated requests while waiting, the latest argument wins. Each download action carries the whole current selection, so the newest one is what the user means. The "loading" toast appears only for the first held request, so repeated taps do not stack messages.

onDestroy has to clear both new fields. A reply that arrives after the page is gone must not try to add a download for a dead page. The presenter check in the resume helper already covers that case, but dropping the parked argument explicitly keeps the state honest. The two comments describing the old behaviour become false and need rewording. One is on the cartoonBaseInfo field, which says DownloadTask reads its fields directly. The other is the DownloadTask class comment, which names a null cartoonBaseInfo as one of the exceptions that end in the catch block.

There are a few smaller behaviour differences. While the base info is missing, 40012 is no longer dispatched at once. It runs when the held request resumes, which is the better order, because reloading the catalogue for a download that has not been added made little sense. An empty catalogue used to go through with null base info and produce an empty addTasks call and a code-0 reply. Now it is held like any other request. A null argument is held too, but it leaves pendingDownload null, so it is never resumed and no longer ends in the existing catch block and toast as it does today. A non-numeric channelId is still caught exactly as before, since that path is unchanged. If requestHandler is null, DetailInfoTask never marks itself loading and never replies, so a held download stays parked until the page closes. Nothing is sent without a handler today either, so this adds no new failure.

DownloadManagerFragment and BaseRecmdFragment start this page through a plain Intent, and nothing about the extras or the action ids changes. They keep working as before.

A test should pin down these cases:
- With cartoonBaseInfo null, dispatching 40017 neither calls addTasks nor dispatches 40012.
- A later successful 10000 reply causes exactly one addTasks call with items carrying the reply's opusName.
- A failed reply drops the held request, shows the failure toast, and does not call addTasks.
- When no request is in flight, holding a download dispatches 10000 once.
- A second hold while the reload is pending does not dispatch it again.

@@ -66,9 +66,19 @@
 	private String channelId = "";
 	private String opusId = "";
 	/**
-	 * Stays null until a detail request succeeds; DownloadTask reads its fields directly.
+	 * Stays null until a detail request succeeds; DownloadTask reads its fields directly and holds
+	 * its request in pendingDownload while this is still null.
 	 */
 	private CartoonBaseInfo cartoonBaseInfo;
+	/**
+	 * A download argument that arrived before cartoonBaseInfo was available. It is dispatched again
+	 * under 40017 when a detail result succeeds, or dropped with a toast when the result fails.
+	 */
+	private Object pendingDownload;
+	/**
+	 * True while a detail request sent by DetailInfoTask has not yet been answered.
+	 */
+	private boolean detailLoading = false;
 	// 最近创建或回到前台的实例，只有它在销毁时清理全局状态
 	private static OpusDetailActivity latestInstance;
 	// 控制播放
@@ -169,6 +179,9 @@
 			detailPresenter = null;
 
 		}
+		// A held download must not run for a destroyed page.
+		pendingDownload = null;
+		detailLoading = false;
 		// This flag is reset on every destroy, whether or not the instance is the latest.
 		MainActivity.isThemeApplied = false;
 	}
@@ -316,6 +329,36 @@
 		startActivity(intent);
 	}
 
+	// 详情未加载完成，暂存下载请求，待详情返回后再执行
+	private void holdDownload(Object param) {
+		boolean alreadyWaiting = pendingDownload != null;
+		// The latest request replaces an earlier held one, since it carries the current selection.
+		pendingDownload = param;
+		if (!alreadyWaiting) {
+			ToastUtil.show("作品信息加载中，稍后将自动添加下载");
+		}
+		// When no detail request is in flight, the earlier one has failed, so the detail is loaded
+		// again with the same parameters as the first load.
+		if (!detailLoading && detailPresenter != null) {
+			dispatchAction(10000, ActionParam.of(detailPresenter.buildParams(1, "0"), true));
+		}
+	}
+
+	// 详情返回后，继续或放弃暂存的下载请求
+	private void flushPendingDownload(boolean loaded) {
+		if (pendingDownload == null) {
+			return;
+		}
+		// Cleared first so that the dispatched DownloadTask does not hold its own argument again.
+		Object param = pendingDownload;
+		pendingDownload = null;
+		if (loaded && cartoonBaseInfo != null && detailPresenter != null) {
+			dispatchAction(40017, param);
+		} else {
+			ToastUtil.show("作品信息加载失败，下载未添加");
+		}
+	}
+
 	// 页面视图名称配置
 	@Override
 	protected String getPageName() {
@@ -347,9 +390,10 @@
 
 	/**
 	 * Builds one DownloadItem per catalogue entry from the page's ids and base info, then queues
-	 * them all in a single addTasks call. Any exception, such as a non-numeric channelId or a null
-	 * cartoonBaseInfo, ends in the catch block and a failure toast; in that case the presenter is
-	 * not told.
+	 * them all in a single addTasks call. While cartoonBaseInfo is still null the request is held
+	 * and runs again once a detail result succeeds. Any exception, such as a non-numeric
+	 * channelId, ends in the catch block and a failure toast; in that case the presenter is not
+	 * told.
 	 */
 	public class DownloadTask extends ActionBase<Object, Object> {
 
@@ -359,6 +403,11 @@
 
 		@Override
 		public void action(Object v) {
+			// Without base info no item can be built; the request waits for the detail result.
+			if (cartoonBaseInfo == null) {
+				holdDownload(v);
+				return;
+			}
 			try {
 				// The checked items are first handed to DelayedLoadTask (40012), which reloads the
 				// catalogue about 400 ms later.
@@ -558,6 +607,8 @@
 						// The channel and work pair is saved before the request, even if the
 						// request later fails.
 						ChannelStore.getInstance().save(channelId, opusId);
+						// Marked before sending so a download held meanwhile waits for this reply.
+						detailLoading = true;
 						requestHandler.sendRequest(getActionId(), value);
 					}
 				}
@@ -567,15 +618,19 @@
 
 		@Override
 		public void actionBack(ActionResult<Object> result) {
+			detailLoading = false;
 			// Only a successful result replaces cartoonBaseInfo; the presenter receives the result
 			// whether or not it succeeded.
-			if ((result != null) && result.isSuccess()) {
+			boolean loaded = (result != null) && result.isSuccess();
+			if (loaded) {
 				CartoonDetailInfoWithDirc info = (CartoonDetailInfoWithDirc) result.data;
 				cartoonBaseInfo = info.baseInfo;
 			}
 			if (detailPresenter != null) {
 				detailPresenter.dispatchActionBack(getActionId(), result);
 			}
+			// A download held while the detail was missing runs now, after the page has the detail.
+			flushPendingDownload(loaded);
 		}
 
 	}
